The search result screen says nothing about what it decides. When it has no search criteria it closes at once without a trace, and a start type it does not recognise quietly falls back to a default upcoming list. Make logcat explain why the screen closed, report the unrecognised start type, and show which list opened and which criteria were filled in. Search values such as customer names must stay out of the log. What the user sees must not change.

In `onCreate`, a null `mMerchantsSearchIntentDto` leads straight to `finish()` and `return`. To a user the result page flashes or never appears, and to a developer there is nothing to go on. Null here can mean several things: the intent has no extras, the key is missing, the key is there with a null value, or it holds an object of another class. The last case probably arises because the property reads the extra with a safe cast. The search page starts this activity with `"intent_data_key" to mMerchantsSearchIntentDto`, so a null property on that side would probably arrive as a key with a null value. That is a different mistake from forgetting the key, and the log should separate the two.

The second silent decision is the `else` branch in `initView`. It opens `UpcomingListFragment` without either of the `MerchantsConstant` values that the TODO and DONE branches pass. A wrong start type therefore still produces a plausible list, which is harder to notice than a crash. I keep that fallback as it is and put a warning in front of it. Whether some caller reaches this branch on purpose still has to be checked; if so, the level could drop, but the message would remain accurate.

For the closing case I look at the extras again only after the criteria turn out to be null, so the normal path does no additional reading there. I use `extras.get` instead of another `getSerializableExtra`, because the latter returns null for a value that is not serializable and would hide the very type I want to report. The message gives the class name of the unexpected object and never its content.

For the normal case, one debug line after the fragment is chosen is enough. It gives the start type, the fragment class and the names of the criteria that are not empty. Printing the whole DTO would be shorter, but `customerName` is personal data and the process name may be sensitive too. Field names alone already answer the usual question of whether a filter reached this page. Since the branches replace null with an empty string, I treat null and empty alike as not filled.

Take an intent without extras. Today the activity finishes and logs nothing of its own; with the change it still finishes, after the warning "No usable search criteria, finishing: intent has no extras". If the key holds a `java.lang.String`, the reason becomes "extra intent_data_key holds java.lang.String". For a TASK search with only a customer name, the same `TaskListFragment` opens, and the debug line ends with "filled criteria: [customerName]" without the name itself.

The platform's `android.util.Log` does the job without a new dependency, and a tag of 21 characters stays within the 23-character limit of older Android versions. A test should pin down the four reasons for closing, and that the activity still finishes in each of them. It should also check that an unmatched start type still opens the upcoming list along with its warning, and that no criterion value appears in any message.

@@ -6,6 +6,7 @@
 package com.galmera.cloud.merchants.process.module.search.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import com.td.framework.base.view.TDBaseActivity
 import com.galmera.cloud.merchants.process.R
 import com.galmera.cloud.merchants.process.base.ProcessMainBaseFragment
@@ -31,6 +32,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (mMerchantsSearchIntentDto == null) {
+            Log.w(LOG_TAG, "No usable search criteria, finishing: ${describeMissingCriteria()}")
             finish()
             return
         }
@@ -43,11 +45,40 @@
             MerchantsSearchActivity.TODO -> UpcomingListFragment.newInstance(mMerchantsSearchIntentDto?.processName?: "", mMerchantsSearchIntentDto?.startDate?: "",mMerchantsSearchIntentDto?.endDate?: "", MerchantsConstant.PROCESS_TODO,  true)
             MerchantsSearchActivity.DONE -> UpcomingListFragment.newInstance(mMerchantsSearchIntentDto?.processName?: "", mMerchantsSearchIntentDto?.startDate?: "",mMerchantsSearchIntentDto?.endDate?: "", MerchantsConstant.PROCESS_HAVE_DONE, true)
             MerchantsSearchActivity.TASK -> TaskListFragment.newInstance(mMerchantsSearchIntentDto?.customerName?: "")
-            else -> UpcomingListFragment.newInstance(mMerchantsSearchIntentDto?.processName?: "", mMerchantsSearchIntentDto?.startDate?: "",mMerchantsSearchIntentDto?.endDate?: "")
+            else -> {
+                Log.w(LOG_TAG, "Unrecognised startType=${mMerchantsSearchIntentDto?.startType}, using the default upcoming list")
+                UpcomingListFragment.newInstance(mMerchantsSearchIntentDto?.processName?: "", mMerchantsSearchIntentDto?.startDate?: "",mMerchantsSearchIntentDto?.endDate?: "")
+            }
         }
+        Log.d(LOG_TAG, "startType=${mMerchantsSearchIntentDto?.startType}, fragment=${fragment.javaClass.simpleName}, filled criteria: ${filledCriteriaNames()}")
         supportFragmentManager.beginTransaction()
             .replace(R.id.mSearchResultFl, fragment)
             .commit()
     }
 
+    // Tells apart the cases in which mMerchantsSearchIntentDto is null.
+    private fun describeMissingCriteria(): String {
+        val extras = intent?.extras ?: return "intent has no extras"
+        if (!extras.containsKey("intent_data_key")) {
+            return "extra intent_data_key is absent"
+        }
+        val value = extras.get("intent_data_key") ?: return "extra intent_data_key is null"
+        return "extra intent_data_key holds ${value.javaClass.name}"
+    }
+
+    // Names only: the values may contain customer data and must not reach the log.
+    private fun filledCriteriaNames(): List<String> {
+        val dto = mMerchantsSearchIntentDto
+        return listOfNotNull(
+            "processName".takeUnless { dto?.processName.isNullOrEmpty() },
+            "startDate".takeUnless { dto?.startDate.isNullOrEmpty() },
+            "endDate".takeUnless { dto?.endDate.isNullOrEmpty() },
+            "customerName".takeUnless { dto?.customerName.isNullOrEmpty() }
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "MerchantsSearchResult"
+    }
+
 }
